Loading the settings record breaks as soon as a slot name or the separator contains one of the marker characters used between fields. Every field is located by the first occurrence of its marker anywhere in the string. So a name like "Dr. Who" silently resets the last score on the next start, and a separator such as "{*}" wipes most of the scores. Values should read back intact unless they hold the very marker that ends them. Saving a value that could never be read back should fail, without writing a corrupt record.

The record is one UTF string: five name/value pairs, then the separator, then ten scores. Each item is followed by a single marker character. parseSavedText recovers each field with indexOf on its markers over the whole string. That means it takes the first occurrence anywhere, not the first one after the previous field. The code already trips over this twice and patches both by hand. The ':' after senaryScore is searched from ']' because the default separator is six colons. The '!' after nonaryScore is searched from ';' because '!' also ends slotValues[3]. Every other marker has the same exposure and no patch.

Take slotNames[0] = "Dr. Who" with denaryScore = 7 and everything else at its default. save() writes "Dr. Who@0/B*0~C^0(D)0!E#0%::::::<0>0{0}0[0]0:0|0;0!7.". On load, every field up to nonaryScore happens to parse. denaryScore then asks for the substring from just after the second '!' up to indexOf('.'). That '.' is at index 2, inside the name, so the begin index exceeds the end and substring throws. The catch swallows it and denaryScore stays 0. The user loses a score with no sign of why.

A separator of "{*}" is worse. secondaryScore takes the substring from after the first '>' to the first '{'. The real '>' sits after the separator, but the first '{' is inside it, so that substring throws too. secondaryScore and every score after it keep their defaults. The ten score fields come after the separator, and the separator is user text, so scores are the part most likely to be damaged.

The fix that respects the stored format is to parse sequentially. A cursor starts at 0. Each field runs from the cursor to the next occurrence of its own marker at or after the cursor, and the cursor then moves past that marker. Under this rule, a marker character inside an earlier field can never be mistaken for a later field's terminator. The two hand-made patches become unnecessary because every search is already anchored. For the "Dr. Who" record, denaryScore's search for '.' starts after the second '!', finds the final '.', and yields 7. For the "{*}" separator, the separator is read up to '<' as "{*}", and the scores follow in order.

Every record the current code reads correctly is read the same way by the sequential parser. If no text field contains a stray marker, the first occurrence overall and the first after the cursor are the same character. The marker order and the bytes written stay exactly as they are, so existing stored records keep loading. I am deliberately not introducing escaping or a new layout. That would change the stored format, and records already on devices depend on it.

I also want save and parse to stop duplicating the marker order by hand. The long concatenation in save and the long run of substring calls in parse encode the same sequence separately. I will hold the markers in four tables: the name markers, the value markers, the separator marker, and the score markers. save() builds its buffer from the tables, and parseSavedText walks them. The buffer comes out character for character what the concatenation produced. StringBuffer.append of a String prints "null" for null, exactly as concatenation did. append of an int or char matches concatenation too. StringBuffer rather than StringBuilder keeps this within what CLDC offers.

The ten scores are separate int fields, and callers read them directly. primaryScore is printed after a save, for example. So they stay as fields. On the save side I copy them into a local array to loop over. On the parse side I assign each one with its own line using the matching table entry. I do not read them into a local array and copy it over afterwards, because that would change the failure behaviour.

That failure behaviour is documented and worth keeping. If any step throws, the fields already parsed keep their values and the later ones keep their defaults. Assigning each field as soon as it is read preserves exactly that. A missing marker now throws from the read helper instead of from substring with a -1 end. A non-numeric value still throws NumberFormatException from Integer.parseInt. The existing catch absorbs both, as it does today.

One case stays impossible even with sequential parsing: a text field containing its own terminator. slotNames[0] = "a@b" reads back as "a", and "b@0" then fails as slotValues[0]. A separator containing '<' is cut short the same way. Today save() writes such a record without complaint, and the next load quietly resets most of the settings. Since the format cannot carry these values, the honest outcome is for save() to report failure and leave the stored record alone. Numbers can never contain a marker, so only the five names and the separator need checking, each against its own marker alone. Any other marker character in a text field is now safe.

The check runs before the store is opened, so a refused save neither opens nor closes anything. A caller sees false, just as it would for a store error. A null name or separator is currently written as "null", and I keep that. The check skips nulls rather than calling indexOf on them, so a null still saves as before.

Some comments become false and need mending. The class comment should say that each field ends at its own marker after the previous field, and that save refuses values that cannot be read back. The sentence saying both paths open the store needs softening, because the refused save opens nothing. The inline notes in parseSavedText about ':' and '!' go away. A short note on the score table says why the repeated '!' and the colons of the default separator are harmless. The save comment showing the default buffer stays accurate, since the bytes are unchanged. It should now point at the shared tables rather than claim a hand-kept order.

Callers relying on defaults see no difference. Constructing the class, saving and constructing again still round-trips "A@0/B*0~C^0(D)0!E#0%::::::<0>0{0}0[0]0:0|0;0!0.". No public name changes. The tables, the cursor and the helpers are all private.

Tests should pin down a few things. A round trip with a name containing '.', '!' and '*' (but not its own marker) must restore every field. The same must hold for a separator such as "{*}". Setting slotNames[0] to something with '@', or putting '<' in the separator, must make save() return false and leave the previous record loadable unchanged. Finally, the written bytes for all-default settings must still equal the string quoted in the save comment.

@@ -1,10 +1,12 @@
 /*
  * Keeps five named slots with integer values, a separator string and ten integer scores in one
  * record of an MIDP record store, held as one UTF string. The constructor reads that string and
- * then splits it into the fields, using a single-character marker after each value. save() joins
- * the fields back with the same markers in the same order. It then overwrites record 1, or adds
- * that record when the store is empty. Both paths open the store by the same name and close it
- * before returning.
+ * then splits it into the fields, using a single-character marker after each value. Each field
+ * runs from the end of the previous one to the next occurrence of its own marker, so a value may
+ * hold any marker character except the one that ends it. save() joins the fields back with the
+ * same markers in the same order, and refuses values that could not be read back. It then
+ * overwrites record 1, or adds that record when the store is empty. Reading and writing both open
+ * the store by the same name and close it before returning.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,6 +49,33 @@
     String slotSeparator = "::::::";
 
     /**
+     * Markers that end slotNames[i] and slotValues[i], in the order save() writes them. The same
+     * tables drive parseSavedText, so the two cannot drift apart.
+     */
+    private static final char[] SLOT_NAME_MARKERS = {
+            '@', '*', '^', ')', '#'
+    };
+
+    private static final char[] SLOT_VALUE_MARKERS = {
+            '/', '~', '(', '!', '%'
+    };
+
+    /** Marker that ends slotSeparator. */
+    private static final char SEPARATOR_MARKER = '<';
+
+    /**
+     * Markers that end primaryScore through denaryScore. ':' also fills the default separator and
+     * '!' also ends slotValues[3]; both are harmless because each search starts after the field
+     * before it.
+     */
+    private static final char[] SCORE_MARKERS = {
+            '>', '{', '}', '[', ']', ':', '|', ';', '!', '.'
+    };
+
+    /** Index in savedText where the next field starts while parseSavedText runs. */
+    private int parsePosition;
+
+    /**
      * The order matters, since parseSavedText reads savedText. If there is no record or the read
      * fails, savedText stays null and every field keeps its default.
      */
@@ -88,84 +117,69 @@
             return;
         }
 
-        // Every value is followed by its own marker character, in the order written by save()
+        // Every value is followed by its own marker character, in the order written by save().
+        // Each marker is searched for from the end of the previous field, so marker characters
+        // inside an earlier field, such as the colons of the default separator, do not matter.
+        parsePosition = 0;
+
         try {
-            // Each field takes the first occurrence of its markers. If any step throws, the fields
-            // already set keep their parsed values and the later ones keep their defaults.
-            slotNames[0] = savedText.substring(0, savedText.indexOf('@'));
-            slotValues[0] =
-                    Integer.parseInt(savedText.substring(savedText.indexOf('@') + 1,
-                            savedText.indexOf('/')));
-
-            slotNames[1] =
-                    savedText.substring(savedText.indexOf('/') + 1, savedText.indexOf('*'));
-            slotValues[1] =
-                    Integer.parseInt(savedText.substring(savedText.indexOf('*') + 1,
-                            savedText.indexOf('~')));
-
-            slotNames[2] =
-                    savedText.substring(savedText.indexOf('~') + 1, savedText.indexOf('^'));
-            slotValues[2] =
-                    Integer.parseInt(savedText.substring(savedText.indexOf('^') + 1,
-                            savedText.indexOf('(')));
-
-            slotNames[3] =
-                    savedText.substring(savedText.indexOf('(') + 1, savedText.indexOf(')'));
-            slotValues[3] =
-                    Integer.parseInt(savedText.substring(savedText.indexOf(')') + 1,
-                            savedText.indexOf('!')));
-
-            slotNames[4] =
-                    savedText.substring(savedText.indexOf('!') + 1, savedText.indexOf('#'));
-            slotValues[4] =
-                    Integer.parseInt(savedText.substring(savedText.indexOf('#') + 1,
-                            savedText.indexOf('%')));
-
-            slotSeparator = savedText
-                    .substring(savedText.indexOf('%') + 1, savedText.indexOf('<'));
-            primaryScore =
-                    Integer.parseInt(savedText.substring(savedText.indexOf('<') + 1,
-                            savedText.indexOf('>')));
-            secondaryScore = Integer.parseInt(savedText.substring(savedText
-                    .indexOf('>') + 1, savedText.indexOf('{')));
-            tertiaryScore = Integer.parseInt(savedText.substring(savedText
-                    .indexOf('{') + 1, savedText.indexOf('}')));
-            quaternaryScore = Integer.parseInt(savedText.substring(savedText
-                    .indexOf('}') + 1, savedText.indexOf('[')));
-            quinaryScore = Integer.parseInt(savedText.substring(savedText
-                    .indexOf('[') + 1, savedText.indexOf(']')));
-            // The search for ':' starts at ']' because the separator, six colons by default, sits
-            // earlier in the string. In "…%::::::<0>…]0:0|…" a plain indexOf(':') would land
-            // inside the separator.
-            senaryScore = Integer.parseInt(savedText.substring(savedText
-                    .indexOf(']') + 1, savedText.indexOf(':', savedText.indexOf(']'))));
-            septenaryScore = Integer.parseInt(savedText.substring(savedText
-                    .indexOf(':', savedText.indexOf(']')) + 1, savedText.indexOf('|')));
-            octonaryScore = Integer.parseInt(savedText.substring(savedText
-                    .indexOf('|') + 1, savedText.indexOf(';')));
-            // '!' also ends slotValues[3], so this search starts from ';' to reach the one after
-            // nonaryScore.
-            nonaryScore = Integer.parseInt(savedText.substring(savedText
-                    .indexOf(';') + 1, savedText.indexOf('!', savedText.indexOf(';'))));
-            denaryScore = Integer.parseInt(savedText.substring(savedText
-                    .indexOf('!', savedText.indexOf(';')) + 1, savedText.indexOf('.')));
+            // If any step throws, the fields already set keep their parsed values and the later
+            // ones keep their defaults.
+            for (int i = 0; i < SLOT_NAME_MARKERS.length; i++) {
+                slotNames[i] = readField(SLOT_NAME_MARKERS[i]);
+                slotValues[i] = readNumber(SLOT_VALUE_MARKERS[i]);
+            }
+
+            slotSeparator = readField(SEPARATOR_MARKER);
+            primaryScore = readNumber(SCORE_MARKERS[0]);
+            secondaryScore = readNumber(SCORE_MARKERS[1]);
+            tertiaryScore = readNumber(SCORE_MARKERS[2]);
+            quaternaryScore = readNumber(SCORE_MARKERS[3]);
+            quinaryScore = readNumber(SCORE_MARKERS[4]);
+            senaryScore = readNumber(SCORE_MARKERS[5]);
+            septenaryScore = readNumber(SCORE_MARKERS[6]);
+            octonaryScore = readNumber(SCORE_MARKERS[7]);
+            nonaryScore = readNumber(SCORE_MARKERS[8]);
+            denaryScore = readNumber(SCORE_MARKERS[9]);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the text from parsePosition up to the next marker at or after it and moves
+     * parsePosition past that marker. A missing marker throws, which parseSavedText absorbs.
+     */
+    private String readField(char marker) {
+        int end = savedText.indexOf(marker, parsePosition);
+
+        if (end < 0) {
+            throw new IllegalArgumentException("missing marker " + marker);
+        }
+
+        String field = savedText.substring(parsePosition, end);
+        parsePosition = end + 1;
+        return field;
+    }
+
+    private int readNumber(char marker) {
+        return Integer.parseInt(readField(marker));
+    }
+
     public final boolean save() {
+        // A value holding the marker that ends it would be cut short on the next load, so such a
+        // record is not written at all and the stored one stays as it is.
+        if (!canReadBack()) {
+            return false;
+        }
+
         try {
             recordStore = RecordStore.openRecordStore("Lyuboila", true);
 
             try {
                 // With all defaults the buffer is
-                // "A@0/B*0~C^0(D)0!E#0%::::::<0>0{0}0[0]0:0|0;0!0." and its marker order matches
-                // parseSavedText.
-                String saveBuffer = slotNames[0] + '@' + slotValues[0] + '/' + slotNames[1] + '*' + slotValues[1] + '~' +
-                        slotNames[2] + '^' + slotValues[2] + '(' + slotNames[3] + ')' + slotValues[3] + '!' + slotNames[4] +
-                        '#' + slotValues[4] + '%' + slotSeparator + '<' + primaryScore + '>' + secondaryScore + '{' +
-                        tertiaryScore + '}' + quaternaryScore + '[' + quinaryScore + ']' + senaryScore + ':' + septenaryScore +
-                        '|' + octonaryScore + ';' + nonaryScore + '!' + denaryScore + '.';
+                // "A@0/B*0~C^0(D)0!E#0%::::::<0>0{0}0[0]0:0|0;0!0." and it takes its markers
+                // from the same tables as parseSavedText.
+                String saveBuffer = buildSaveText();
 
                 ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
                 DataOutputStream outputData = new DataOutputStream(outputBytes);
@@ -198,4 +212,43 @@
             return false;
         }
     }
+
+    /**
+     * Joins the fields with their markers: each slot name and value, then the separator, then the
+     * ten scores.
+     */
+    private String buildSaveText() {
+        int[] scores = {
+                primaryScore, secondaryScore, tertiaryScore, quaternaryScore, quinaryScore,
+                senaryScore, septenaryScore, octonaryScore, nonaryScore, denaryScore
+        };
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < SLOT_NAME_MARKERS.length; i++) {
+            buffer.append(slotNames[i]).append(SLOT_NAME_MARKERS[i]);
+            buffer.append(slotValues[i]).append(SLOT_VALUE_MARKERS[i]);
+        }
+
+        buffer.append(slotSeparator).append(SEPARATOR_MARKER);
+
+        for (int i = 0; i < SCORE_MARKERS.length; i++) {
+            buffer.append(scores[i]).append(SCORE_MARKERS[i]);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * True when no slot name holds its own marker and the separator holds no '<'. Numbers never
+     * hold a marker, and any other marker character inside a text field reads back intact.
+     */
+    private boolean canReadBack() {
+        for (int i = 0; i < SLOT_NAME_MARKERS.length; i++) {
+            if (slotNames[i] != null && slotNames[i].indexOf(SLOT_NAME_MARKERS[i]) >= 0) {
+                return false;
+            }
+        }
+
+        return slotSeparator == null || slotSeparator.indexOf(SEPARATOR_MARKER) < 0;
+    }
 }
